Forum rows trust every comma in a post's "photo" value. A doubled or leading comma, or an entry of only spaces, is treated as a photo: the row draws an empty grey box for it, asks for an image that has no path, and counts it in the "共N张" label. A real photo can lose its place that way. A value holding nothing but commas leaves an empty photo strip on screen. Rows should draw and count only photos that have a path, ignore stray spaces around paths, and hide the strip when none remain.

The photo part of a row starts from one string, the "photo" value, and everything the user sees there follows from splitting it on commas. The present code asks whether the string has any length, splits it, takes the array length as the number of photos and draws entries until index 3. At no point does it ask whether an entry holds a path. That is the root of the problem: a separator is taken as proof of a photo.

The split itself explains which inputs go wrong. Java's split with a plain comma drops empty strings at the end of the result but keeps them at the start and in the middle. So a value ending in one comma happens to work today, while a leading or doubled comma yields an empty element. An entry made of a space is kept everywhere, even at the end, because it is not an empty string. The code is therefore right or wrong depending on where the stray separator stands.

Take "/a.jpg,,/b.jpg,/c.jpg". Today the split gives four elements, so count is 4. The loop draws index 0 as the first photo, index 1 as an ImageView with only its grey background and a URL that ends in the upload folder, and index 2 as /b.jpg. It then breaks at index 3, so /c.jpg is never drawn, and because count is above 3 the label reads 共4张. The post has three photos; the row draws two of them plus a hole and claims four.

With the new lines the same value becomes three paths. The count is 3, which is not above the limit, so the label stays hidden, and all three photos get a thumbnail. Nothing is requested for the blank entry, because it never reaches the loop.

The second case is a value of a single comma. Its length is 1, so the present check passes and the strip becomes visible, yet the split returns an array with no elements. The loop body never runs and the row keeps a visible container with nothing in it. Under the new lines the count is 0 and the strip is set to GONE, exactly as for an empty string. An empty string needs no check of its own either: splitting it gives one empty element, which is dropped.

I could put a check inside the loop and skip blank entries there, which looks like the smallest fix. It does not hold up. The total is taken before the loop, so the label would still be too high. The cut-off compares the raw index with 3, so a skipped entry would still use up a slot. The raw index would also no longer be the place of the thumbnail in the strip, and the sizing step probably relies on that for its margins. Cleaning the entries first lets count, index and cut-off all mean what they appear to mean.

So the cleaning goes into a small method of its own, splitPhotos, which returns a String array. I keep the array and the name arr_imgs on purpose: the line that builds the URL can stay as it is, and its index now runs over usable paths only. Inside, an ArrayList collects the trimmed entries that have any length left.

Trimming is a choice that goes slightly beyond dropping blanks. A value such as "/a.jpg, /b.jpg" puts a space into the middle of the second URL today, which can hardly be what the sender means. I need the trim anyway to recognise an entry of only spaces, so storing the trimmed form costs nothing. Spaces inside a path are left alone, and a path without surrounding spaces comes out unchanged.

The decisions about the strip, the label and the thumbnails all hang on the same count, so I gather them in bindPhotos instead of adding more branches to getView. getView passes the holder and the text of the "photo" value, then goes on to the recommend badge, whose logic stays the same: it is visible when the value equals "1". Neither step reads anything the other writes, so it does not matter that the badge now follows a single call.

The label no longer has to be handled inside the loop. At present it is hidden first and then made visible while the third thumbnail is built, although it depends only on the total. Deciding it once, before any thumbnail exists, gives the same outcome for clean values: five photos still read 共5张 and three photos still have no label. The text format is unchanged.

Recycling needs care as well. Today the old ImageViews are removed only when the new value has some length; a recycled row whose post has no photos hides the strip but keeps the previous children. More values now end up in the hidden case, so I clear the container at the start of every bind. The user sees no difference from that alone, since the strip is GONE, but the row stops holding on to images of another post.

The number three appears in several forms: the cut-off at index 3, the comparison with the total, and the division of the screen width in the sizing code. I give it one name, MAX_PHOTOS, and use it for the limit and for the width. The value stays 3, so for a screen width of 720 the thumbnail is still 240 minus 18, which is 222. Only the tie between how many are drawn and how wide each one is becomes explicit.

For callers little changes. CommunityInfoActivity builds the adapter with just its context, and that constructor is not touched. What it can notice is the display: fewer grey boxes, a lower total where blanks were counted, and no empty strip. If the server uses a blank entry to mean something, such as a photo awaiting approval, that would have to be checked, but the present row gives no sign of it.

A test should bind rows and look at the child count, the strip's visibility and the label. I would pin down the doubled comma with three real photos, a leading comma, a space-only last entry, a value of only commas, and five clean photos, which must still give three thumbnails and 共5张. One more case should bind a row with photos and then reuse it for a post without any, expecting a hidden strip with no children. Four real photos with a blank among them are worth adding too, since the label must then read 共4张 and not 共5张.

@@ -1,6 +1,7 @@
 /*
  * Binds forum post rows: text fields come from fixed map keys, up to three thumbnails come from a
- * comma-separated "photo" value, and a badge shows when "recommend" is "1". Each bind drops the
+ * comma-separated "photo" value whose blank entries are skipped, and a badge shows when
+ * "recommend" is "1". Each bind drops the
  * old thumbnails and creates new ImageViews, and setImage sizes them from the screen width. The
  * adapter also acts as a click listener that opens TopicInfoActivity, passing the clicked view's
  * String tag as "topicid".
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bluemobi.tools.Utility;
 import com.obvoro.R;
 import com.obvoro.activity.TopicInfoActivity;
@@ -27,6 +31,11 @@
 	 * Measured against an 800-unit reference width; setImage scales it by screen width / 800.
 	 */
 	private final int MARGIN_IMG = 10;
+	/**
+	 * The most thumbnails a row draws. setImage also divides the screen width by it to get the
+	 * width of one thumbnail.
+	 */
+	private final int MAX_PHOTOS = 3;
 	private int colorDefault;
 
 	public CommunityInfoAdapter(Context context) {
@@ -94,32 +103,42 @@
 		holder.tv_comments_item_forums.setText(getText(list.get(position).get(
 				"reviewcount")));
 
-		// The total-count label is hidden by default and is shown again below only when there are
-		// more than three images.
-		holder.tv_imgs.setVisibility(View.GONE);
-		String imgs;
-		imgs = getText(list.get(position).get("photo"));
-		if (imgs.length() > 0) {
+		bindPhotos(holder, getText(list.get(position).get("photo")));
+
+		// 是否推荐
+		boolean isRecommend = (getText(list.get(position).get("recommend"))
+				.equals("1"));
+		holder.iv_status_item_forum.setVisibility(isRecommend ? View.VISIBLE
+				: View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Fills the photo strip of one row and its total-count label. Both depend only on the photos
+	 * that have a path, so a stray comma in the value neither takes up a thumbnail nor raises the
+	 * total. The strip is hidden when no photo is left.
+	 */
+	private void bindPhotos(ViewHolder holder, String photo) {
+		// A recycled row still holds the ImageViews from its previous bind. They are removed on
+		// every bind, so a row without photos does not keep them either.
+		holder.ll_photos_item_forum.removeAllViews();
+		String[] arr_imgs = splitPhotos(photo);
+		// 总共的图片数
+		int count = arr_imgs.length;
+		// The label appears only when there are more photos than thumbnails. For 5 photos it
+		// reads "共5张".
+		if (count > MAX_PHOTOS) {
+			holder.tv_imgs.setVisibility(View.VISIBLE);
+			holder.tv_imgs.setText("共" + count + "张");
+		} else {
+			holder.tv_imgs.setVisibility(View.GONE);
+		}
+		if (count > 0) {
 			holder.ll_photos_item_forum.setVisibility(View.VISIBLE);
-			// A recycled row still holds the ImageViews from its previous bind, so they must be
-			// removed before new ones are added.
-			holder.ll_photos_item_forum.removeAllViews();
-			String[] arr_imgs = imgs.split(",");
-			// 总共的图片数
-			int count = arr_imgs.length;
-			for (int i = 0; i < arr_imgs.length; i++) {
-				// At most three thumbnails are drawn, for indexes 0, 1 and 2.
-				if (i == 3) {
-					break;
-				}
+			int shown = Math.min(count, MAX_PHOTOS);
+			for (int i = 0; i < shown; i++) {
 				ImageView _imageView = new ImageView(context);
 				_imageView.setBackgroundColor(colorDefault);
-				// The label appears only on the third thumbnail when more exist. For 5 images the
-				// loop stops after i = 2 and the label reads "共5张".
-				if (count > 3 && i == 2) {
-					holder.tv_imgs.setVisibility(View.VISIBLE);
-					holder.tv_imgs.setText("共" + count + "张");
-				}
 				_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				String url = "http://www.jobsite.example/cms/upfile" + arr_imgs[i];
 				ImageLoadUtil.display(_imageView,url);
@@ -131,13 +150,23 @@
 		} else {
 			holder.ll_photos_item_forum.setVisibility(View.GONE);
 		}
-
-		// 是否推荐
-		boolean isRecommend = (getText(list.get(position).get("recommend"))
-				.equals("1"));
-		holder.iv_status_item_forum.setVisibility(isRecommend ? View.VISIBLE
-				: View.GONE);
-		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated "photo" value into the paths it really names. Entries are
+	 * trimmed and blank ones are dropped wherever they stand: "/a.jpg,,/b.jpg" and
+	 * ",/a.jpg, /b.jpg" both give two paths. A value of only commas and spaces gives an empty
+	 * array.
+	 */
+	private String[] splitPhotos(String photo) {
+		List<String> paths = new ArrayList<String>();
+		for (String entry : photo.split(",")) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	public class ViewHolder {
@@ -158,7 +187,7 @@
 		int sW = Utility.getsW(context);
 		// Worked example: with sW = 720, 720 / 3 = 240 and 720 * 10 * 2 / 800 = 18, so imgW = 222
 		// and imgH = 222 * 2 / 3 = 148. Integer division truncates each step.
-		int imgW = sW / 3 - sW * MARGIN_IMG * 2 / 800;
+		int imgW = sW / MAX_PHOTOS - sW * MARGIN_IMG * 2 / 800;
 		int imgH = imgW * 2 / 3;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW,
 				imgH);
